The private-doctor purchase screen trusts the doctor data completely. If the doctor's PRICE or SALES list has fewer than three entries, or star or MEMBERID arrive as anything other than an Integer, the screen crashes while opening. If the private-doctor price entry is empty or not a number, tapping buy crashes. Without a doctor map at all, the buy button stays live and fails on tap.

The screen should always open. When no usable private-doctor price or doctor id is present, it should say that no price is offered and refuse to start an order. Well-formed data must look and order exactly as today.

The screen receives the doctor as a serializable map and reads it in setData2View. Two of those reads are hard casts to Integer. `starts=(Integer) doctorMap.get("star")` and `doctorId=(Integer) doctorMap.get("MEMBERID")` both unbox, so a missing key gives a NullPointerException. A Long, a Double or a String value gives a ClassCastException. If the map was built by a JSON parser, numbers often come back as Double or Long. For example, star 4.0 kills the activity during getNativeData before anything is drawn.

The service data is the bigger weakness. PRICE and SALES are comma-separated lists, and the screen takes entry 2 of each with `split(",")[2]`. The comment above the sales line already warns that fewer entries throw ArrayIndexOutOfBoundsException. That is not hypothetical. Java's split also drops trailing empty strings, so "10,20," splits into only two entries and also throws. Both lines sit inside setData2View, so a doctor without a third price entry cannot be viewed at all.

The order path has its own failure. orderPhoneService sends `Float.valueOf(price.split(",")[2])` as the amount. An entry such as "" (from "10,20,,40") or any non-numeric text throws NumberFormatException. That happens on the click, after the network check and after the progress dialog has been shown. With no extras, price is still null, so the same expression throws a NullPointerException on tap. Nothing in the UI hints that the button cannot work.

I want one notion that drives both the display and the order: whether the private-doctor service is available. It is available when the third PRICE entry parses to a usable amount and the doctor id was read. That state is computed once from the map in setData2View. It is shown by setting the price text and enabling or disabling tv_buyphone_rightnow. It is checked again at the top of orderPhoneService, so the order can never be sent with a bad amount or id.

I considered wrapping the existing expressions in try/catch at each use. That would keep the crash away but would scatter the same parsing three times and still leave the button looking tappable. I also considered validating only at order time and showing a toast. That fixes the tap crash but not the crash while opening, and it lets the user fill in the form before learning the doctor has no price. Parsing once and storing the result in fields (privatePriceText and privatePrice), next to a shared constant for the list position, keeps the display and the order in agreement.

The readers are small static helpers at the end of the class. readText turns a map value into its string form or null, so a String value is unchanged and a non-String no longer fails a cast. readEntry returns the trimmed entry at a position, or null when the list is null, too short or the entry is blank. readInt accepts any Number through intValue, parses text as an int or a double, and otherwise returns a caller-chosen fallback. parsePrice uses the same Float.valueOf the order already uses. It rejects null, unparseable, NaN, infinite and negative values by returning -1.

I keep zero as a valid price. Today "0" orders an amount of 0.0, and I cannot tell from this code whether free private service exists, so refusing it would change behaviour for data that works now.

For the doctor id, readInt falls back to -1 and the field starts at -1 instead of 0. Availability requires doctorId >= 0. A MEMBERID that is missing or unreadable therefore blocks ordering, while a real id passes exactly as before. The star fallback is 0, so an unreadable star count shows no stars rather than crashing.

For display, I keep the raw entries so that well-formed data looks identical. The price shows as "￥" plus the trimmed entry text rather than a reformatted float, so "99.50" still reads "￥99.50". The sales line shows the trimmed third SALES entry followed by "人已经购买", or "0" when that entry is missing. I deliberately do not run sales through readInt. Text such as a count with a unit would otherwise collapse to 0, when today it is shown as written. When the service is unavailable, the price shows "暂无报价" and the button is disabled.

Take PRICE "10,20,99.5" with MEMBERID 123 as an Integer. Today the screen shows "￥99.5" and orders 99.5 for doctor 123. With the new lines it is the same: privatePriceText is "99.5", privatePrice is 99.5, the button is enabled, and the order still passes 99.5 and 123. Now take PRICE "10,20" with SALES "5,8". Today setData2View throws while the activity is starting. Now readEntry returns null for both. The price reads "暂无报价", the sales line reads "0人已经购买", and the button is disabled.

getNativeData needs restructuring. Today it calls setData2View only when extras exist, and it would still crash on a missing "doctorMap" key because setData2View reads from a null map. Instead I read the map when extras exist, and call setData2View only when doctorMap is non-null. Otherwise I call the same showPrivateService. Because privatePrice starts at -1, that marks the service unavailable, and the other views keep their layout defaults as the old comment promised. The old comment about no extras becomes wrong, so I reword it. I also reword the comments about star and MEMBERID, the index-2 warning, and the amount comment in orderPhoneService, since all of them describe the old failure modes.

The guard in orderPhoneService runs before the network check and shows "该医生暂未开通私人医生服务" before returning. A disabled view normally receives no clicks, so this mainly protects against the injected click handler firing anyway or against a future caller. Its main job is to guarantee the amount passed to ServiceDaoNet is the already-validated privatePrice. The rest of the order flow is untouched: same progress dialog, type 12, description text and reply handling. The class header comment gains a sentence about the unavailable state, since it summarises what getNativeData does.

ActivityDoctorDetail starts this screen with goActivity and an intent carrying the doctor map, and a test drives into it. None of that needs to change, because every key is read as before. A test should check four things. First, a map with a three-entry PRICE and Integer ids shows "￥" plus the entry, has the button enabled and orders that amount. Second, a two-entry PRICE, or "10,20,", opens without crashing, shows "暂无报价" and has the button disabled. Third, star given as a Double sets the rating. Fourth, an intent without "doctorMap" opens with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's profile and the price of a private-doctor service, read from a serializable map
  * passed in the starting intent, and places the order for it. getNativeData reads the map and
- * fills the views through setData2View. The buy button checks the network, shows a progress dialog
+ * fills the views through setData2View. When the map carries no usable private-doctor price or
+ * doctor id, the price reads as unavailable and the buy button is disabled, so no order can start.
+ * The buy button checks the network, shows a progress dialog
  * and sends the order through ServiceDaoNet; on a map reply it passes the consult id, type 12 and
  * the doctor map to the payment screen and closes. Patient and case history are picked in child
  * screens, and onActivityResult stores the patient fields and a comma-joined list of case history
@@ -110,8 +112,22 @@
 	private static final int CHOOSE_CASE = 11;
 	private UserInfo mUserInfo;
 	private Map doctorMap;
-	private int doctorId;
+	/**
+	 * Stays -1 until MEMBERID has been read, which keeps the service unavailable.
+	 */
+	private int doctorId = -1;
 	private ImageLoader loader = ImageLoader.getInstance();
+	/**
+	 * Position of the private-doctor entry in the comma-separated PRICE and SALES lists.
+	 */
+	private static final int PRIVATE_SERVICE_INDEX = 2;
+	/**
+	 * Text of the private-doctor price entry as it stands in PRICE, and its parsed amount. The
+	 * amount stays negative while no usable price has been read, which keeps the service
+	 * unavailable.
+	 */
+	private String privatePriceText;
+	private float privatePrice = -1f;
 	
 	@Override
 	protected void findViewByID() {
@@ -125,20 +141,25 @@
 	protected void getNativeData() {
 		super.getNativeData();
 		Intent mIntent=getIntent();
-		// With no extras, doctorMap stays null and setData2View is not called, so the views keep
-		// their layout defaults.
 		if(mIntent!=null&&mIntent.getExtras()!=null){
 			doctorMap=(Map) mIntent.getExtras().getSerializable("doctorMap");
+		}
+		// Without a doctor map the other views keep their layout defaults, and the price and buy
+		// button show the service as unavailable instead of failing on the first tap.
+		if(doctorMap!=null){
 			setData2View();
+		}else{
+			showPrivateService();
 		}
 	}
 	
 	private void setData2View(){
 		memberName=StringUtil.getNotNullStr((String) doctorMap.get("MEMBERNAME"));
 		headPhoto=StringUtil.getNotNullStr((String) doctorMap.get("PHOTOURL"));
-		// star and MEMBERID are cast to Integer and unboxed, so each must be present as an Integer
-		// or this throws.
-		starts=(Integer) doctorMap.get("star");
+		// star and MEMBERID may arrive as any number type or as text, so they are read through
+		// readInt. An unreadable star count shows no stars, and an unreadable MEMBERID leaves the
+		// doctor id at -1, which keeps the service unavailable.
+		starts=readInt(doctorMap.get("star"), 0);
 		// Concatenating with "" turns a missing value into the text "null" rather than a null
 		// reference.
 		title = doctorMap.get("TITLE")+"";
@@ -147,11 +168,13 @@
 		offerService = (String) doctorMap.get("SERVICE");
 		introduce = doctorMap.get("INTRO")+"";
 		specialty = doctorMap.get("SPECIALTY")+"";
-		doctorId=(Integer) doctorMap.get("MEMBERID");
+		doctorId=readInt(doctorMap.get("MEMBERID"), -1);
 		LogUtils.e("GOOD = "+doctorMap.get("GOOD"));
 		LogUtils.e("comment = "+doctorMap.get("comment"));
-		sales = (String) doctorMap.get("SALES");
-		price=(String)doctorMap.get("PRICE");
+		sales = readText(doctorMap.get("SALES"));
+		price = readText(doctorMap.get("PRICE"));
+		privatePriceText = readEntry(price, PRIVATE_SERVICE_INDEX);
+		privatePrice = parsePrice(privatePriceText);
 		service=(String)doctorMap.get("SERVICE");
 		LogUtils.e("price = "+price+" service="+service);
 		tv_doctor_name.setText(""+memberName);
@@ -168,11 +191,12 @@
 			tv_doctor_goodat.setVisibility(View.GONE);
 		}
 		
-		// PRICE and SALES are comma-separated lists; the third entry is used here
-		tv_buy_phone_price.setText("￥"+price.split(",")[2]);
-		// Index 2 needs at least three entries; for example, SALES "5,8,30" shows "30人已经购买", and
-		// fewer entries throw ArrayIndexOutOfBoundsException.
-		tv_buy_phone_num.setText(sales.split(",")[2]+"人已经购买");
+		// PRICE and SALES are comma-separated lists; the third entry is used here. For example,
+		// SALES "5,8,30" shows "30人已经购买". A list with fewer entries, or a blank third entry,
+		// shows 0 buyers and leaves the price unavailable rather than failing.
+		showPrivateService();
+		String salesEntry = readEntry(sales, PRIVATE_SERVICE_INDEX);
+		tv_buy_phone_num.setText((salesEntry==null?"0":salesEntry)+"人已经购买");
 		
 		iv_phone_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_doctor_details_service_doctoprivate_sel));
 		
@@ -180,6 +204,28 @@
 			loader.displayImage("drawable://" + R.drawable.icon_default_doctor,iv_doctor_simple_head_title,ImageLoaderDisplayOpts.getDoctorHalfHeadPhotoOpts());	
 		}else {
 			loader.displayImage(headPhoto,iv_doctor_simple_head_title,ImageLoaderDisplayOpts.getDoctorHalfHeadPhotoOpts());		
+		}
+	}
+	
+	/**
+	 * The private-doctor service can be ordered only when a price entry was parsed and the doctor
+	 * id was read.
+	 */
+	private boolean isPrivateServiceAvailable(){
+		return privatePrice >= 0f && doctorId >= 0;
+	}
+	
+	/**
+	 * Shows the private-doctor price and enables the buy button, or shows that no price is offered
+	 * and disables the button so the order cannot be started.
+	 */
+	private void showPrivateService(){
+		if(isPrivateServiceAvailable()){
+			tv_buy_phone_price.setText("￥"+privatePriceText);
+			tv_buyphone_rightnow.setEnabled(true);
+		}else{
+			tv_buy_phone_price.setText("暂无报价");
+			tv_buyphone_rightnow.setEnabled(false);
 		}
 	}
 	
@@ -211,6 +257,12 @@
 	}
 	
 	private void orderPhoneService(){
+		// The button is disabled when the service is unavailable, but the check is repeated here
+		// so that no order is ever sent with a missing price or doctor id.
+		if(!isPrivateServiceAvailable()){
+			showShortToast("该医生暂未开通私人医生服务");
+			return;
+		}
 		// Returns before showing the dialog or contacting the server when the shared network flag
 		// reports no connection.
 		if(!NetworkChecker.currentNetState){
@@ -218,10 +270,10 @@
 			return;
 		}
 		DialogFactory.showProgressDialog(this, "", false);
-		// The amount is the third PRICE entry parsed as a float; for example, "10,20,99.5" sends
-		// 99.5. The value 12 is sent again as the type extra to the payment screen.
+		// The amount is the third PRICE entry as parsed in setData2View; for example, "10,20,99.5"
+		// sends 99.5. The value 12 is sent again as the type extra to the payment screen.
 		ServiceDaoNet.orderPrivateService(memberId, doctorId,
-				12, "购买"+memberName+"医生的私人医生服务", Float.valueOf(price.split(",")[2]), 
+				12, "购买"+memberName+"医生的私人医生服务", privatePrice, 
 				new HttpReturnImp() {
 			@Override
 			public <T> void HttpResult(T r) {
@@ -317,4 +369,70 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text of a map value, or null when the value is missing.
+	 */
+	private static String readText(Object value){
+		return value==null?null:value.toString();
+	}
+	
+	/**
+	 * Returns the trimmed entry at the given position of a comma-separated list, or null when the
+	 * list is missing, shorter than that, or the entry is blank. For example, "10,20," has only two
+	 * entries, because split drops the trailing empty one.
+	 */
+	private static String readEntry(String list, int index){
+		if(list==null){
+			return null;
+		}
+		String[] entries = list.split(",");
+		if(index<0||index>=entries.length){
+			return null;
+		}
+		String entry = entries[index].trim();
+		return entry.length()==0?null:entry;
+	}
+	
+	/**
+	 * Reads a whole number that may arrive as any Number or as text; anything else gives the
+	 * fallback.
+	 */
+	private static int readInt(Object value, int fallback){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Parses a price entry. Missing, unreadable, non-finite or negative values give -1, which
+	 * marks the service as unavailable.
+	 */
+	private static float parsePrice(String entry){
+		if(entry==null){
+			return -1f;
+		}
+		try {
+			float value = Float.valueOf(entry);
+			if(Float.isNaN(value)||Float.isInfinite(value)||value<0f){
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 }
